Boulder updates read past the edge of the level. A boulder on the bottom row drops out of the map, or crashes the game on a 40-row level. A boulder rolling off a diamond at the left edge also crashes. Boulders should stay inside the loaded map.

After each move, `update` scans every tile in the loaded `height` by `width` area. For each boulder it looks at the tile below, `data[j][i+1]`, and when that boulder rests on a diamond it also looks at `data[j+1][i]` and `data[j-1][i]`. None of these reads is checked against the map's extent. For a boulder on the bottom row, `i+1` equals `height`. If the level is shorter than 40 rows, that row lies outside the map and holds 0 after `clear`, so the boulder is dropped into it and disappears. The scan never reaches row `height`, so it stays there unseen. If the level is a full 40 rows high, the same read throws ArrayIndexOutOfBoundsException. At column 0, a boulder on a diamond whose right side is blocked evaluates `data[-1][i]` and throws. At the right edge it either rolls off the map or throws, depending on `width`. The preamble has the same weakness: it reads `data[x][y-2]`, and its own comment admits it needs y of at least 2. It only survives today because row 0 is usually wall and `&&` short-circuits.

I want the map edge to act as solid ground. The simplest way is to guard each reach with the bound it crosses. A boulder with no row below it inside the map can neither fall nor roll, so a single `continue` after the player check covers both the drop and the diamond roll. The sideways rolls also need `j+1<width` and `j>0`, and the preamble gets `y>=2`. I don't want to pad the grids or pretend out-of-map tiles are walls, because `data` and `col` are read directly by the game panel.

Example: a level 10 rows high with a boulder at (3,9) and no wall under it. Today the boulder moves to (3,10) and vanishes from the drawn map. With the guard it stays at (3,9). A boulder at (0,5) on a diamond with (1,5) occupied throws today. With the guard it simply stays put. `update(1,1)` still returns 0, as the existing test expects.

A test can set `width`, `height` and `data` on a fresh `Map` directly and then check that bottom-row and edge boulders stay where they are without throwing.

@@ -59,8 +59,8 @@
     int move=0;
 
     // The player's new tile still holds its old kind here. Emptying it when a boulder sits two
-    // rows up over a gap lets that boulder fall onto the player. Needs y of at least 2.
-    if(data[x][y-1]==0&&data[x][y-2]==4)data[x][y]=0;
+    // rows up over a gap lets that boulder fall onto the player. Skipped when y is below 2.
+    if(y>=2&&data[x][y-1]==0&&data[x][y-2]==4)data[x][y]=0;
 
     // Rows are scanned from the top, so a boulder moved down one row is met again in the same pass
     // and can fall several rows; passes repeat until nothing moves.
@@ -73,6 +73,9 @@
         for(int j=0;j<width;j++){
           if(data[j][i]==4){
             if(j==x&&i==y)return 1;
+
+            // The map edge is solid: a boulder on the bottom row can neither fall nor roll
+            if(i+1>=height)continue;
 
             // Drop down the boulder
             if(data[j][i+1]==0){
@@ -88,7 +91,8 @@
                 return 0;
               }
 
-              if(data[j+1][i]==0&&
+              // Never roll past the left or right edge of the map
+              if(j+1<width&&data[j+1][i]==0&&
                  ((data[j+1][i+1]==0)|(x==j+1&&y==i+1))){
 
                 data[j][i]=0;data[j+1][i+1]=4;
@@ -97,7 +101,7 @@
                 move=1;
               }
 
-              else if(data[j-1][i]==0&&
+              else if(j>0&&data[j-1][i]==0&&
                  ((data[j-1][i+1]==0)|(x==j-1&&y==i+1))){
 
                 data[j][i]=0;data[j-1][i+1]=4;
